Tidy up the duplicated code in OrderItemOptionsView. The two constructors repeat the 30dp default height and the setup call, so a new default or setup step has to be kept in step in both. The "label: name" text is also spelled out by hand for the size, each extra and each removed ingredient.

Each of these should be stated once. The displayed lines, their order and the 30dp default must stay as they are. One difference is accepted: a view created in code should find its height limit the way an inflated one does, so a limit set in the theme also counts.

The view has two ways in. The constructor taking only a Context calls super, sets maxHeight to ResourceUtil.dpToPx(30) and calls init. The one taking an AttributeSet calls super, calls init and then reads the height from the styled attributes, with the same dpToPx(30) as the fallback. So the default is written twice and the setup call is written twice, in a different order each time. Nothing is wrong on screen today, but changing the default in one constructor and missing the other would give two different heights depending on how the view was made.

The simplest cure is to let the short constructor delegate with this(context, null). ScrollView's own one-argument constructor does the same thing on the platform, so passing a null AttributeSet up to super does not alter the base setup. obtainStyledAttributes accepts a null set, and getDimensionPixelSize then returns its fallback when nothing else supplies a value. A shared constant for 30 would remove only the repeated number and leave two construction paths, so I prefer a single path.

With one real constructor, init has exactly one caller and no longer earns its place. Moving its four statements into that constructor also lets inflater and layout become final, beside maxHeight, which already is. They are assigned in init today, and the compiler does not allow a final field to be assigned from an ordinary method. I keep the order the attribute constructor has now: inflater, layout, orientation, addView, then the attributes. The section heading above init goes with it, since nothing would remain under it.

The second repetition is in setProduct. Three calls to addLine each build their text as a word, a colon, a space and a name. The separator is a formatting decision, and addLine is already the one place that turns text into a row, so it can take the label and the name and join them itself. I considered folding the two loops into one helper as well, but AppOptionalExtra and AppRemovableIngredient are separate types, and nothing here tells me they share a supertype offering getName. Two short loops are clearer than an abstraction invented for them. I take getName to return a String in all three cases, which is probably so; the compiler will settle it.

Take an item whose size name is Large, with one extra called Cheese and one removed ingredient called Onion. The present code passes "Size: Large", "Added: Cheese" and "Removed: Onion" to addLine, which sets each as the text of a row. Under the new code addLine receives "Size" and "Large", then "Added" and "Cheese", then "Removed" and "Onion", and produces those same three strings in that order. A null name also reads the same as before, because string concatenation still does the joining.

For the height, take new OrderItemOptionsView(context) under a theme that says nothing about optionsMaxHeight. Today maxHeight is dpToPx(30), assigned directly; afterwards it is dpToPx(30) again, arriving as the fallback. If the theme itself gives optionsMaxHeight as 50dp, today's short constructor ignores it and stays at 30dp, while the new one uses 50dp, as the attribute constructor already does. That is the one difference a caller could notice, and it makes the two routes agree. The comment about an absent attribute should mention views created in code, since that case now relies on it.

Callers need no change. Both public constructors keep their signatures, and so does setProduct. ReviewOrderAdapter finds the view by id in a row and calls setProduct(entry) on it, so it probably gets an inflated view built through the attribute constructor, whose steps and their order are the same as before. The changed addLine is private, so its new parameters reach nobody outside the class.

A test should pin the three strings and their order for an item with a size, an extra and a removal, and check that a second setProduct call leaves only the second item's rows. It should also build the view through the one-argument constructor, give it more rows than fit, measure it, and expect a height of dpToPx(30) under a plain theme. A themed context that sets optionsMaxHeight would cover the accepted difference by expecting the same height from both constructors.

@@ -23,20 +23,24 @@
 
 public class OrderItemOptionsView extends ScrollView {
 	private final int maxHeight;
-	private LayoutInflater inflater;
-	private LinearLayout layout;
+	private final LayoutInflater inflater;
+	private final LinearLayout layout;
 
 	public OrderItemOptionsView(Context context) {
-		super(context);
-		maxHeight = ResourceUtil.dpToPx(30);
-		init(context);
+		this(context, null);
 	}
 
 	public OrderItemOptionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+
+		inflater = LayoutInflater.from(context);
+		layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		addView(layout);
+
+		// attrs is null when the view is created in code; the theme is still consulted then.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OrderItemOptionsView, 0, 0);
-		// If the attribute is absent, the 30dp default is used.
+		// If neither the attributes nor the theme give a height, the 30dp default is used.
 		maxHeight = a.getDimensionPixelSize(R.styleable.OrderItemOptionsView_optionsMaxHeight, ResourceUtil.dpToPx(30));
 		a.recycle();
 	}
@@ -50,15 +54,6 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
 	}
 
-// INIT
-
-	private void init(Context context) {
-		this.inflater = LayoutInflater.from(context);
-		this.layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		addView(layout);
-	}
-
 // PUBLIC METHODS
 
 	public void setProduct(AppOrderItem product) {
@@ -67,23 +62,24 @@
 		// new ones.
 		layout.removeAllViews();
 
-		addLine("Size: " + product.getItemSize().getName());
+		addLine("Size", product.getItemSize().getName());
 
 		for (AppOptionalExtra extra : product.getOptionalExtras()) {
-			addLine("Added: " + extra.getName());
+			addLine("Added", extra.getName());
 		}
 
 		for (AppRemovableIngredient ingredient : product.getRemovableIngredients()) {
-			addLine("Removed: " + ingredient.getName());
+			addLine("Removed", ingredient.getName());
 		}
 
 	}
 
-	private void addLine(String line) {
+	// Appends one "label: name" line below the lines already in the list.
+	private void addLine(String label, String name) {
 		// Inflated with no parent, so the layout file's root layout parameters are dropped and
 		// LinearLayout's defaults apply when the line is added.
 		TextView optionItem = (TextView) inflater.inflate(R.layout.view_single_line, null);
-		optionItem.setText(line);
+		optionItem.setText(label + ": " + name);
 		layout.addView(optionItem);
 	}
 
